When a device in a JSON array has no device_id, the parse error names the wrong element: it points at the index after the broken device. The error should give the position of the device that lacks the key, so that bad entries can be found.

Both ways of building a DeviceMoshi check deviceId late, through Util.missingProperty, which takes the reader and puts the reader's current path in the message. By then reader.endObject() has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path already refers to the next slot. For [{"model":"a"},{"device_id":"x"}] the first device is broken, yet the error says it is missing at $[1], which is a valid device. If the last device is the broken one, the path names an element that does not exist.

Moving the check ahead of reader.endObject() would not be enough. Inside the object the path also carries the last key read, so the same input would give $[0].model, which blames a key that is fine. It would also leave the reader in the middle of the object, while the present comment promises that it is positioned after it. The correct position is known before reader.beginObject(), so I take reader.path there and use it once the object is closed. The same input then reports $[0].

Util.missingProperty accepts only a reader, not a path, so I throw JsonDataException directly, which is the type that helper returns, and keep its wording. A single check right after reader.endObject() covers both the primary constructor call and the reflective one. After it deviceId is smart-cast to a non-null String, so both calls can pass it plainly. The price is one short path string per device, even when parsing succeeds, which I accept for a correct error.

Outside arrays the message does not change: a lone {} still reports $, and a device under a named key keeps that key's path. A test should pin the full message for a broken first element and a broken last element of a list, and for a top-level object. It should cover input with every optional key as well as sparse input, because those take different constructors.

@@ -10,6 +10,7 @@
 package com.dorrinia.android.common_models.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,6 +110,10 @@
     // default, and each optional key clears the bit at its constructor position.
     var mask: Int = -1
 
+    // Taken before the object is opened: once it is closed, the reader's path inside an array
+    // already points at the next element.
+    val path: String = reader.path
+
     reader.beginObject()
     while (reader.hasNext()) {
 
@@ -263,12 +268,18 @@
     // construction then throws.
     reader.endObject()
 
+    // Same wording as Util.missingProperty, which can only report the reader's current path.
+    if (deviceId == null) {
+      throw JsonDataException(
+          "Required value 'deviceId' (JSON name 'device_id') missing at $path")
+    }
+
     // Clearing bits 1 through 20 (0x1FFFFE) from -1 leaves 0xFFE00001, so equality means all
     // twenty optional keys were seen and no defaults are needed.
     if (mask == 0xFFE00001.toInt()) {
       // Every optional property was present, so the primary constructor is used.
       return DeviceMoshi(
-          deviceId = deviceId ?: throw Util.missingProperty("deviceId", "device_id", reader),
+          deviceId = deviceId,
           deviceName = deviceName,
           manufacturer = manufacturer,
           manufacturerId = manufacturerId,
@@ -316,7 +327,7 @@
     // as passed and the other optional properties are defaulted. The marker argument is passed as
     // null.
     return localConstructor!!.newInstance(
-      deviceId ?: throw Util.missingProperty("deviceId", "device_id", reader),
+      deviceId,
       deviceName,
       manufacturer,
       manufacturerId,
